When several balls are in play, or when balls are cleared at the end of a level, a life can be lost twice or lost for a ball that is no longer in play. A ball that falls past the paddle can also still break bricks and score. Each lost ball should count once, and a dead ball should not keep playing.

Right now `stop()` sets `isAlive` to false, calls `vBalls.removeElement(this)` and then, as a separate step, tests `vBalls.isEmpty()` to decide whether a life is lost. Every ball runs on its own thread, so two balls can miss the paddle at nearly the same time. Say balls A and B are in play and `iLifes` is 3. A removes itself, leaving [B]. B removes itself, leaving []. Then both threads check `isEmpty()`, both see true, and both decrement. `iLifes` drops to 1 and `DrawingZone.newBall()` runs twice. With the new code, the removal and the empty check sit inside one `synchronized (vBalls)` block, so only the thread that empties the vector sees it empty. `iLifes` goes to 2 and one ball is created.

The same gap affects `removeBalls()`, which the game probably calls when a level is cleared or a ball is replaced. It only clears `isAlive` and empties the vector, but a ball thread in the middle of its step can still reach the bottom and call `stop()`. If the vector is empty at that moment, that stray ball costs a life and spawns a ball. `removeElement` already reports whether the ball was present, so I use that: if the ball was not in the vector, `stop()` returns before any life logic runs. This is simpler than adding flags, and an accidental second call to `stop()` also becomes harmless.

I keep the decrement, `newBall()` and the game over form outside the lock and only record the decision inside it. `paintBalls` locks `vBalls` from the paint thread, and switching displays or creating a ball while holding that lock is asking for trouble.

The second part is in `run()`. After `stop()` the loop body continues and still calls `Bricks.checkBricks(this)`, so a ball that has just been lost can bounce off a brick, score and change its own speed. I guard that call with `isAlive`. The loop still sleeps once and then exits, which keeps the field comment about finishing the current step and sleep true. A test should cover these cases: two balls stopped in a row lose exactly one life, a ball stopped after `removeBalls()` loses none, and a ball stopped with others still in play loses none.

@@ -114,11 +114,19 @@
 
         isAlive=false;
         thread = null;
-        // A life is lost only when the last ball leaves the vector. With lives left a new ball
-        // goes on the paddle; otherwise the game over form is shown.
-        vBalls.removeElement( this );
-
-        if( vBalls.isEmpty() ){
+
+        // A life is lost only when the last ball leaves the vector. The removal and the empty
+        // check share one lock, so two balls lost at once cannot both see the vector empty, and a
+        // ball already taken out (by removeBalls or an earlier stop) costs no life at all.
+        boolean bLastBall;
+        synchronized (vBalls) {
+            if( !vBalls.removeElement( this ) )
+                return;
+            bLastBall = vBalls.isEmpty();
+        }
+
+        // With lives left a new ball goes on the paddle; otherwise the game over form is shown.
+        if( bLastBall ){
 
             DrawingZone.iLifes --;
 
@@ -202,7 +210,9 @@
                     if( !DrawingZone.Paddle.golpea(this) )
                         stop();
 
-            DrawingZone.iPuntos +=   Bricks.checkBricks(this);
+            // A ball that has just been lost or removed no longer breaks bricks or scores.
+            if( isAlive )
+                DrawingZone.iPuntos +=   Bricks.checkBricks(this);
 
             try {
                 // iSpeed is the pause per step in ms, so lowering it makes the ball faster.
